The deserializer for AnkuendigungAnfrage only understands `jahr` as epoch milliseconds. A client that sends the year the way a person writes it, as the JSON text "2024", silently gets the year 1970, or 1969 in a time zone west of UTC. There is no error and no hint.

Please accept a textual four-digit year for `jahr` and use it directly as the year, independent of the server's time zone. Numeric values must keep their current epoch-millisecond meaning, because existing senders and stored data rely on it. The header comment should say which forms are accepted.

Today the deserializer reads the whole object as a tree and copies each field through its setter. For `jahr` it calls `node.get("jahr").asLong()`, puts that long into a fresh `GregorianCalendar` via `setTimeInMillis`, and hands the calendar to `XmlGregCalendarUtils.getXmlGregorianCalYearFormatted`. The comment on those lines says this already: the value is epoch milliseconds, not a year number, and the calendar takes the JVM default time zone.

The gap is what happens to a value that looks like a year. Jackson's `asLong` on a text node parses the text as a number, so `"jahr": "2024"` becomes 2024 milliseconds after the epoch. `setTimeInMillis(2024)` then gives 1 January 1970 at 00:00:02.024 UTC. The year-formatted calendar says 1970, or 1969 on a host west of UTC. Nothing fails and nothing is logged, so the wrong year goes straight into the request. A client sending a year as text is a plausible mistake, and the result is silent data corruption.

I cannot reinterpret every small number as a year. A numeric `jahr` of 2024 is, strictly, a valid epoch-millisecond value. Existing senders and saved data may produce millisecond values of any size, and guessing by magnitude would quietly change what they mean. The one form I can tell apart safely is the JSON text type. A text node of exactly four digits without a leading zero has no sensible reading as milliseconds, so I treat that as the year. Every other node, numeric or text, goes through `asLong` exactly as before. That keeps the millisecond path byte-for-byte compatible and only changes an input that today always yields a meaningless 1970 or 1969.

I pull the calendar construction into a small private method, `createJahrCalendar`, that takes the `jahr` node. The decision has two branches, and `deserialize` stays a flat list of setters.

For the year branch I call `clear()` on the calendar and then set `Calendar.YEAR`. Clearing drops the current time, so the month and day fall back to January 1 at midnight. No millisecond instant is involved, so the time zone cannot shift the year. That is the second half of the problem the old comment describes. The millisecond branch keeps its dependence on the default zone, and I move that warning into the helper's Javadoc so it stays true where the code now lives.

The textual form is matched with a precompiled `Pattern`, `[1-9]\d{3}`. The leading digit excludes year 0, which a lenient `GregorianCalendar` in the AD era would roll into 1 BC. I trim the text first, so `" 2024 "` is accepted too. Longer digit strings such as `"1704067200000"` do not match and still fall back to milliseconds, as they do now. Text that is not numeric at all, such as `"abc"`, still gives `asLong()` 0 and therefore 1970 or 1969, exactly as today. This change adds a year form; it is not about rejecting bad input.

Beyond the helper and the pattern constant, a few other things have to change. The file needs imports for `java.util.Calendar` and `java.util.regex.Pattern`. The `long jahr` local disappears, so the error log in the `DatatypeConfigurationException` catch now prints `jahrNode.asText()` instead. That logs the value as it arrived, which is also more useful when it was text. The header comment no longer says that `jahr` is only epoch milliseconds; it names both accepted forms. A missing `jahr` key still gives a null node, and `asText()` on it throws a NullPointerException, just as `asLong()` did. So the header's rule that every key must be present stays true and needs no change.

Two examples show the effect. With `"jahr": "2024"`, the current lines produce a calendar for 1970 in UTC, or 1969 west of UTC. The new lines produce 2024 in every zone. With the number `1704067200000`, which is 2024-01-01T00:00Z, both versions give the same result: 2024 in UTC and 2023 in a zone west of UTC. The numeric path is unchanged. With the bare number 2024, both versions still give 1970, or 1969 west of UTC, deliberately.

A test should pin down several cases. Text `"2024"` yields year 2024 regardless of the default time zone, which is best checked with the default zone set to something west of UTC. A numeric millisecond value gives the same year as before. Text `"0999"`, text `"12345"` and a bare number 2024 are not taken as years. A padded `" 2024 "` is accepted. The other fields of AnkuendigungAnfrage, including the mapping of `laufendeNummer` to null, are untouched by this and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON object into an AnkuendigungAnfrage for Jackson: the object is read whole into a
- * tree, each named field is copied through its setter, and the epoch-millisecond value of jahr
- * becomes a year-formatted XMLGregorianCalendar. Each key must be present, since node.get returns
+ * tree, each named field is copied through its setter, and jahr becomes a year-formatted
+ * XMLGregorianCalendar. jahr may be a number of epoch milliseconds or a text holding a four-digit
+ * year such as "2024"; any other value is read as epoch milliseconds. Each key must be present,
+ * since node.get returns
  * null for an absent key and the following asText or asInt call then throws a
  * NullPointerException.
  */
@@ -18,7 +20,9 @@
 import de.privatra.svnet.fv.uvl.common.jaxb.stammdaten.ObjectFactory;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -29,6 +33,9 @@
 public class AnkuendigungAnfrageDeserializer extends JsonDeserializer<AnkuendigungAnfrage> {
 
 	private static final Logger LOG = LoggerFactory.getLogger(AnkuendigungAnfrageDeserializer.class);
+
+	/** Text form of jahr that is taken as the year itself instead of epoch milliseconds. */
+	private static final Pattern JAHR_PATTERN = Pattern.compile("[1-9]\\d{3}");
 
 	/*+++++++++++++++++++++++++++++++++++++++++++++++
 	 * Öffentliche Methoden
@@ -56,21 +63,40 @@
 		ank.setModId(node.get("modId").asText());
 		ank.setUebermittlungsweg(node.get("uebermittlungsweg").asInt());
 
-		long jahr = node.get("jahr").asLong();
-		// jahr is read as epoch milliseconds, not as a year number; the calendar uses the JVM
-		// default time zone, so 0 gives 1970 in UTC but 1969 in a zone west of UTC.
-		gCal = new GregorianCalendar();
-		gCal.setTimeInMillis(jahr);
+		JsonNode jahrNode = node.get("jahr");
+		gCal = createJahrCalendar(jahrNode);
 
 		try {
 			xgCal = XmlGregCalendarUtils.getXmlGregorianCalYearFormatted(gCal);
 			ank.setJahr(xgCal);
 		} catch (DatatypeConfigurationException e) {
-			LOG.error("Konnte kein XMLGregorianCalendar-Objekt auf Basis des vorliegenden Jahres " + jahr
-							+ " erstellen.", e);
+			LOG.error("Konnte kein XMLGregorianCalendar-Objekt auf Basis des vorliegenden Jahres "
+							+ jahrNode.asText() + " erstellen.", e);
 		}
 
 		return ank;
 	}
 
+	/*+++++++++++++++++++++++++++++++++++++++++++++++
+	 * Private Methoden
+	 +++++++++++++++++++++++++++++++++++++++++++++++++*/
+	/**
+	 * Builds the calendar for jahr. A text of exactly four digits without a leading zero is taken
+	 * as the year itself and set on a cleared calendar, so the year does not depend on the JVM
+	 * default time zone. Every other value is read as epoch milliseconds; that calendar uses the
+	 * JVM default time zone, so 0 gives 1970 in UTC but 1969 in a zone west of UTC.
+	 */
+	private GregorianCalendar createJahrCalendar(JsonNode jahrNode) {
+		GregorianCalendar gCal = new GregorianCalendar();
+		String text = jahrNode.asText().trim();
+
+		if (jahrNode.isTextual() && JAHR_PATTERN.matcher(text).matches()) {
+			gCal.clear();
+			gCal.set(Calendar.YEAR, Integer.parseInt(text));
+		} else {
+			gCal.setTimeInMillis(jahrNode.asLong());
+		}
+		return gCal;
+	}
+
 }
